Several failures on the user home page leave the user with no explanation. A failed family anchor load is only printed, an error without a message shows nothing, and a refused follow goes unanswered. Entering a room silently does nothing when the host or the stored user info is missing. An unexpected follow response can also put raw cast error text on screen.

Each of these cases should give a short readable toast naming what failed, and failed room entries should be printed too. Usable error messages, the ended-live result and the existing dialogs must stay as they are.

The error consumers in this view model do not agree on what a failure looks like. The one for the family anchors only calls printStackTrace. The ones for the home page, the blacklist check and the follow request print the error and then run t.message?.asToast(getContext()). The one for room entry shows the message but never prints the error. The user's experience therefore depends on which request failed and on whether the exception happens to carry a message.

The safe call is the main cause of the silence. Throwable.message is nullable, so when it is null the whole expression does nothing. Take a home page load that fails with a SocketTimeoutException built without a message. Under the present lines the stack trace is printed and the page simply stays without data. I want the same input to show "个人主页加载失败，请稍后重试", which tells the user what failed and that trying again makes sense.

A blank message is a close relative of that case. It is not null, so the present code passes it to asToast and the resulting toast says nothing. I treat blank and null the same way, because neither tells the user anything. Any message with real text is still shown exactly as it is now, since it may well be the server's own explanation.

The follow request has one more weakness. The comment at the top of followAnchor says that the response is cast to FollowResponse and that any other type reaches the error consumer. What arrives there is a ClassCastException, whose message normally talks about class names. Today that text goes straight into the toast. With follow set to true, the new code shows "关注失败，请稍后重试" instead, and the technical detail still goes to the stack trace.

I exclude only ClassCastException from being displayed, not every RuntimeException. The network layer probably wraps server refusals in some runtime exception of its own, and hiding those would lose useful explanations. The cast is a failure this class is known to produce itself, so it is the one I can single out safely.

I put the shared rule into one private function, toastFailure, which takes the error and a fallback text. Writing an elvis expression in each consumer would also work, but the blank check and the cast check would then be repeated five times, and the consumers have already drifted apart once. The fallback stays a parameter because only the caller knows which action failed, and a single generic sentence would be little better than silence.

Not every failure arrives as an exception. When isData is false, followLiveData is not set and the observer keeps its previous state, so a tap on the button appears to have been ignored. I add a toast for that case, using the follow or unfollow text depending on the requested action. I leave it out when isYaMedals is true, because that response probably already raises its own dialog, and a generic failure on top of it would only blur the answer.

Room entry has silent exits before any request is made. Both checkBlacklist and enterRoomWithSecret return when liveModel.host is null, and enterRoom does nothing when there is no stored user info. I keep all three exits, since the code cannot continue without those values, but each now states its reason. A manager passes directly to enterRoomWithSecret and everyone else to checkBlacklist, so the host message is needed in both functions. Whichever function finds the host missing stops there, so one tap gives one toast.

In enterRoom I replace the let block with an early return for the missing user info. That matches the way the host checks are written and leaves the manager decision as a plain if and else. Managers still enter with the secret "1", and everyone else still goes through the blacklist check.

The branch that publishes EnterRoomWrap(liveModel, null) for an ended live must not change, so I only touch its else branch. UserHomeActivity observes entenModelLiveData with the EnterRoomWrap type, and neither the field nor that type is altered. A failed blacklist check and a failed entry request share the text "进入直播间失败，请稍后重试", because from the user's side both mean that the room did not open. The else branch now prints its error as well, as the other consumers do.

The texts are Chinese constants in a private companion object, in line with the Chinese comment beside the ended-live branch. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow later. One side effect is worth checking: if the page load and the anchor load fail close together, two toasts may appear. They name different things when the fallbacks are used, so I accept that rather than keep the anchor failure hidden.

Tests should pin down the message rule first: a null message and a blank one give the fallback, ordinary text is shown unchanged, and a ClassCastException gives the fallback even though it has a message. For the follow request, isData false with isYaMedals false should toast and leave followLiveData unset, while isYaMedals true should add no toast. For room entry, a null host should toast and send no request on either path, and missing user info should stop before both. Finally, an ended live should still publish a wrap with a null entenModel and show no toast.

@@ -51,7 +51,7 @@
                     familyLiverLiveData.value = familyBeans
                 },
                 Consumer { t ->
-                    t.printStackTrace()
+                    toastFailure(t, FAMILY_ANCHORS_FAILED)
                 }
             )
     }
@@ -64,18 +64,17 @@
                     homePageLiveData.value = userHomePageModel
                 },
                 Consumer { t ->
-                    t.printStackTrace()
-                    // A failure is printed, and its message, when there is one, is shown as a
-                    // toast; a null message shows nothing.
-                    t.message?.asToast(getContext())
+                    toastFailure(t, HOME_PAGE_FAILED)
                 }
             )
     }
 
     @SuppressLint("CheckResult")
     private fun checkBlacklist(liveModel: LiveModel) {
-        // Without a host there is no uid to query, so the view gets no signal at all.
+        // Without a host there is no uid to query, so the check stops here and the user is told
+        // that the room cannot be entered.
         if (liveModel.host == null) {
+            ROOM_INFO_MISSING.asToast(getContext())
             return
         }
         // Searches the host's "blacklist" for the current user id; a countNum of zero means the
@@ -106,8 +105,7 @@
                     }
                 },
                 Consumer { t ->
-                    t.printStackTrace()
-                    t.message?.asToast(getContext())
+                    toastFailure(t, ENTER_ROOM_FAILED)
                 }
             )
     }
@@ -115,6 +113,7 @@
 
     @SuppressLint("CheckResult")
     fun followAnchor(follow: Boolean, anchorId: Int) {
+        val failedText = if (follow) FOLLOW_FAILED else UNFOLLOW_FAILED
         // The action is "follow" or "cancel" depending on the flag. The response is cast to
         // FollowResponse, so any other type fails inside map and reaches the error consumer.
         getRepository(UserReposity::class.java).followUser(
@@ -133,11 +132,14 @@
                         // Publishes the requested state rather than a server value, and only when
                         // isData is true; otherwise the observer keeps its previous state.
                         followLiveData.value = follow
-                    }
-                },
-                Consumer { t ->
-                    t.printStackTrace()
-                    t.message?.asToast(getContext())
+                    } else if (!bol.isYaMedals) {
+                        // Nothing changes on the page, so the user is told that the request was
+                        // refused. After the medal signal its dialog is already the answer.
+                        failedText.asToast(getContext())
+                    }
+                },
+                Consumer { t ->
+                    toastFailure(t, failedText)
                 }
             )
     }
@@ -145,21 +147,24 @@
 
     fun enterRoom(liveModel: LiveModel) {
         val userInfo = UserInfoManager.getUserInfo()
-        // With no stored user info nothing happens, not even the blacklist check.
-        userInfo?.let {
-            if (it.isManager) {
+        // With no stored user info the room is not entered, not even the blacklist check runs, and
+        // the user is told why.
+        if (userInfo == null) {
+            USER_INFO_MISSING.asToast(getContext())
+            return
+        }
+        if (userInfo.isManager) {
 //            管理员进房
-                enterRoomWithSecret(liveModel, "1")
-            } else {
-                checkBlacklist(liveModel)
-            }
-        }
-
+            enterRoomWithSecret(liveModel, "1")
+        } else {
+            checkBlacklist(liveModel)
+        }
     }
 
     @SuppressLint("CheckResult")
     fun enterRoomWithSecret(liveModel: LiveModel, secret: String) {
         if (liveModel.host == null) {
+            ROOM_INFO_MISSING.asToast(getContext())
             return
         }
         getRepository(LiveReposity::class.java).getEntenModel(
@@ -178,10 +183,31 @@
 //                         显示直播结束
                         entenModelLiveData.value = EnterRoomWrap(liveModel, null)
                     } else {
-                        t.message?.asToast(getContext())
+                        toastFailure(t, ENTER_ROOM_FAILED)
                     }
 
                 })
+    }
+
+    /**
+     * Prints the failure and shows it as a toast. The error's own message is preferred; the
+     * fallback names the failed action when that message is null or blank. The message of a failed
+     * cast only makes sense to developers, so the fallback replaces it as well.
+     */
+    private fun toastFailure(t: Throwable, fallback: String) {
+        t.printStackTrace()
+        val text = t.message?.takeIf { it.isNotBlank() && t !is ClassCastException } ?: fallback
+        text.asToast(getContext())
+    }
+
+    private companion object {
+        const val FAMILY_ANCHORS_FAILED = "家族主播加载失败，请稍后重试"
+        const val HOME_PAGE_FAILED = "个人主页加载失败，请稍后重试"
+        const val FOLLOW_FAILED = "关注失败，请稍后重试"
+        const val UNFOLLOW_FAILED = "取消关注失败，请稍后重试"
+        const val ENTER_ROOM_FAILED = "进入直播间失败，请稍后重试"
+        const val ROOM_INFO_MISSING = "直播间信息缺失，无法进入"
+        const val USER_INFO_MISSING = "用户信息缺失，无法进入直播间"
     }
 
     /**
